While a scene package downloads, the state 3 broadcast tells receivers only a percentage. A screen that wants to show "1.5 of 4 MB" or a transfer rate has nothing to work from, and on a slow link a percentage that barely moves looks like a stall. Let the progress broadcasts sent during a transfer also carry `downloadedBytes`, `totalBytes` and `bytesPerSecond` as long extras. A value that is not known at that moment should be absent rather than guessed. Bytes kept from an earlier, resumed attempt must not inflate the rate. Existing extras and other progress broadcasts stay as they are.

`broadcastProgress` builds the state 3 intent with three extras: the scene id, the state and an integer `progress`. That integer is all a receiver learns about a running transfer. Yet at the point where `downloadFile` sends the report, the method has better information at hand. `expectSize` is the position reached in the file, `totalSize` is the expected full length, and `updateTotalSize` counts the bytes received. All of this is reduced to a percentage before it leaves the service, and a receiver cannot get it back.

The natural place to add the figures is the same intent. A separate state number would force every receiver to learn a new message and to pair it with the percentage it belongs to, whereas additional extras are simply ignored by code that does not ask for them. I could also store the figures on the cached scene object, but that would need new fields on another class, and screens would still need a signal to look at them. The broadcast already is that signal.

The three-argument `broadcastProgress` has to stay, because the start of a download and `broadcastComplete` report a fixed percentage with no transfer behind it. I keep it and let it delegate to a wider form with -1 for each figure, where a negative value means the extra is left out. Those intents therefore have the same content as today, the repository update and the `downloadingIds` entry still happen once per call, and there is one place that builds the intent. `downloadFile` keeps its signature, so the worker thread that calls it is unaffected.

The rate needs more care than the sizes. Dividing the file position by elapsed time would be wrong after a resume, since the position includes bytes that were on disk before this call. `updateTotalSize` starts at zero in each call, so I measure from that and remember its value at the previous report. The difference over the time between two reports gives a recent rate, which reacts when the link slows down. An average since the start would be smoother, but it would hide exactly the slowdown a user wants to see.

Two reports have no usable interval. The first one finds `lastTime` at 0, and subtracting that from the current clock would give an interval of decades and a rate of zero. The closing report at 100 can probably follow the previous one after only a few milliseconds, which would give a wild figure or even a division by zero. So a rate is computed only when an earlier report exists and more than 1000 milliseconds have passed. Otherwise the extra is absent.

The total can be unknown too. `totalSize` is probably the resume offset plus the content length the server announces, and a missing length is reported as -1, which leaves the total just below the position. Comparing the two catches this: `totalBytes` is sent only when it is at least `downloadedBytes`. On the last report both are equal, so the total is still included there. The percentage for a server without a length is a separate matter, and I leave it alone.

Take a download resumed at 1048576 bytes with a full size of 4194304. Suppose one report goes out after 8192 new bytes, and the next 1250 milliseconds later with `updateTotalSize` at 520192 and `progress` at 37. Today the second intent says 37 and nothing else. With the new lines it also says `downloadedBytes` 1568768, `totalBytes` 4194304 and `bytesPerSecond` 409600, which is 512000 times 1000 divided by 1250. The report before it carries both sizes but no rate. If the total were -1 and the position 8192, only `downloadedBytes` would be added.

A test should pin down that the three-argument call yields an intent without any of the new extras, that a total below the position is dropped while an equal one is kept, and that a resumed transfer's rate counts only fresh bytes. It should also read the values with `getLongExtra`, since they are longs and an int read would fall back to its default. The class description lists what each state means, so it should mention the additional figures as well.

@@ -3,7 +3,9 @@
  * download URL in sceneExtras, queues a DownloadTask, and starts a DownloadThread on a cached
  * executor unless workerRunning is set. The static broadcast helpers update SceneRepository and
  * send a state intent: 1 from broadcastDownloading, 3 from broadcastProgress, 2 from
- * broadcastInstalled, 4 from broadcastError. downloadFile resumes into a ".temp" file with an HTTP
+ * broadcastInstalled, 4 from broadcastError. During a transfer, state 3 also carries the long
+ * extras downloadedBytes, totalBytes and bytesPerSecond, each only when its value is known.
+ * downloadFile resumes into a ".temp" file with an HTTP
  * Range request, reconnects up to 10 times, and renames the file once the expected length is
  * reached. The static collections are shared by the service, the worker and callers of removeTask
  * and cancelDownTask; removing a URL from sceneExtras pauses its running download.
@@ -189,13 +191,35 @@
         broadcastProgress(context, sceneId, 100);
     }
     
+    /**
+     * Reports a bare percentage, for callers that have no running transfer to measure.
+     */
     static void broadcastProgress(Context context, String sceneId, int progress) {
+        broadcastProgress(context, sceneId, progress, -1, -1, -1);
+    }
+    
+    /**
+     * Sends state 3 with the percentage and the transfer figures. A negative figure is unknown and
+     * its extra is left out; a total below the downloaded size is treated as unknown too, which is
+     * what a response without a content length produces.
+     */
+    static void broadcastProgress(Context context, String sceneId, int progress,
+            long downloadedBytes, long totalBytes, long bytesPerSecond) {
         downloadingIds.add(sceneId);
         SceneRepository.getInstance().setState(sceneId, DownloadState.DOWNLOADING);
         Intent intent = new Intent("com.nd.hilauncherdev.scene.shop.download.state");
         intent.putExtra("sceneId", sceneId);
         intent.putExtra("state", 3);
         intent.putExtra("progress", progress);
+        if (downloadedBytes >= 0) {
+            intent.putExtra("downloadedBytes", downloadedBytes);
+        }
+        if (totalBytes >= 0 && totalBytes >= downloadedBytes) {
+            intent.putExtra("totalBytes", totalBytes);
+        }
+        if (bytesPerSecond >= 0) {
+            intent.putExtra("bytesPerSecond", bytesPerSecond);
+        }
         context.sendBroadcast(intent);
     }
     
@@ -295,6 +319,8 @@
         long totalSize = 0;
         long updateTotalSize = 0;
         long lastUpdateSize = 0;
+        // Value of updateTotalSize at the previous progress broadcast, the base for the rate.
+        long lastReportSize = 0;
         File saveFile = null;
         File fileTmp = null;
         InputStream input = null;
@@ -399,10 +425,19 @@
                                     DownloadNotification.showProgressNotification(context, 
                                             String.format(progressFormat, taskDesc) + 
                                             ( surplus > 0?  String.format(context.getResources().getString(R.string.scene_download_surplus), surplus):"" ), intent, progress);
-                                    lastTime = System.currentTimeMillis();
+                                    // The first report has no earlier one to measure from, and
+                                    // the last may follow too soon; both go out without a rate.
+                                    long now = System.currentTimeMillis();
+                                    long bytesPerSecond = -1;
+                                    if (lastTime > 0 && now - lastTime > 1000) {
+                                        bytesPerSecond = (updateTotalSize - lastReportSize) * 1000 / (now - lastTime);
+                                    }
+                                    lastTime = now;
+                                    lastReportSize = updateTotalSize;
                                 
                                     // 广播进度
-                                    broadcastProgress(context, sceneId, progress);
+                                    broadcastProgress(context, sceneId, progress,
+                                            expectSize, totalSize, bytesPerSecond);
                                 }
                                 // Updates the cached online SceneInfo directly, so screens that
                                 // read it see the current progress and state.
